When detectCountryISOCode or parsePhoneNumber cannot resolve a number, the log does not clearly say why: one is silent, the other dumps an untagged stack trace. Log a tagged reason for parse failures and missing regions, keeping stack traces for unexpected exceptions only. Return values must not change.

detectCountryISOCode catches NumberParseException and returns null without logging anything. It also passes on whatever getRegionCodeForNumber returns, and that method returns null when a number parses but belongs to no known region. A null result therefore has two different causes that nobody can tell apart from the log. parsePhoneNumber has the opposite problem: it catches Exception and calls printStackTrace, so an ordinary mistyped number produces a full trace outside the PhoneUtils tag, while a ParsedPhone with a null countryCode is returned without any message.

I want each outcome to leave one tagged message. NumberParseException already carries an errorType, which is more useful for filtering than the message alone, so I log both at debug level. For a missing region I log the calling code, because it shows which numbering plan the library was searching. I leave the number itself out of these messages, since the error type or calling code is enough to explain the result. In parsePhoneNumber I put a NumberParseException branch ahead of the general one. Bad input then gets a short line, and anything else goes to Log.e with its stack trace. Narrowing the catch to NumberParseException alone would be tidier, but other exceptions would then reach callers such as PaymentSbpFragment, which get null today.

Take "+89123456789", which starts with no assigned calling code. Today detectCountryISOCode returns null silently and parsePhoneNumber prints a trace. With the change both still return null, and each logs a line containing INVALID_COUNTRY_CODE. For "+10000000000", parsing succeeds but no region matches. detectCountryISOCode still returns null and parsePhoneNumber still returns a ParsedPhone whose countryCode is null, but both now report that calling code 1 has no region.

Tests should pin those return values for both inputs, and check that a number with a known region logs neither message. Local JVM tests that reach these branches need android.util.Log mocked or default return values enabled, which now applies to detectCountryISOCode and parsePhoneNumber as well.

@@ -25,8 +25,14 @@
             // A null default region is accepted here only because the normalized string starts
             // with '+'.
             val parsePhoneNumber = phoneUtil.parse(normalizePhone, null)
-            phoneUtil.getRegionCodeForNumber(parsePhoneNumber)
+            val regionCode = phoneUtil.getRegionCodeForNumber(parsePhoneNumber)
+            // A number can parse and still belong to no known region.
+            if (regionCode == null) {
+                Log.d(TAG, "detectCountryISOCode: no region for calling code ${parsePhoneNumber.countryCode}")
+            }
+            regionCode
         } catch (e: NumberParseException) {
+            Log.d(TAG, "detectCountryISOCode: ${e.errorType}: ${e.message}")
             null
         }
     }
@@ -66,9 +72,16 @@
             val countryCode = phoneUtil.getRegionCodeForNumber(numberToParse)
             val countryCallingCode = numberToParse.countryCode.toString()
             val nationalNumber = numberToParse.nationalNumber.toString()
+            if (countryCode == null) {
+                Log.d(TAG, "parsePhoneNumber: no region for calling code $countryCallingCode")
+            }
             ParsedPhone(countryCode, countryCallingCode, nationalNumber)
+        } catch (e: NumberParseException) {
+            // Expected for mistyped input, so the reason is enough without a stack trace.
+            Log.d(TAG, "parsePhoneNumber: ${e.errorType}: ${e.message}")
+            null
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "parsePhoneNumber: unexpected failure", e)
             null
         }
     }
